The branch that adds the color draw modifier opens two composer replace groups, one inside the other, and closes each with its own call further down. Only a comment says that these calls have to pair up and in which order. One early exit or one misplaced close in the middle would leave the composer with unbalanced groups, and the compiler would not object. Make the pairing hold by construction, so that leaving a group early is not possible by accident. The group keys, the sequence of composer calls, the reuse of the remembered draw block and the returned modifier must all stay as they are.

The color branch of invoke does two jobs in one run of statements. It builds a draw modifier from the current color, and it does the composer's group bookkeeping by hand. It starts a group with key -2126899193, reads the color, starts a second group with key 2068318685, settles the remembered draw block, calls endGroup(false), builds the result, calls endGroup(false) again and returns.

The weakness is that nothing ties a start to its end. Both closing calls are the same text, endGroup(false), so neither says which group it closes, and the comment at the top carries the whole rule. If a maintainer puts a return between the second start and the first end, the composer sees two starts and no end, and the code still compiles. The same happens if one closing call is lost while the remember logic is being reworked.

I want the start and the end to live in one place and the work to be handed in between them. A small private inline function, inReplaceGroup, does that: it takes the composer, the key and a block, starts the group, runs the block, ends the group and returns what the block gave. Nesting two calls then gives the right closing order without anybody thinking about it. Because it is inline, wrapping the work should cost no extra function object on each composition.

Inline alone is not enough, though. A plain inline lambda in Kotlin allows a return out of the enclosing function, and that would jump straight over the closing call, which is the very slip I want to rule out. Marking the block as crossinline makes the compiler reject such a return. An early result can still leave the block through a labelled return, and that path does reach the end of the group.

I also consider closing the group in a finally. The present lines do not do that: if reading the color or building the modifier throws, the groups stay open and the exception goes up. Closing them on failure would be new behavior, and how the composer treats an end call after a half-finished group still has to be checked. I keep the straight sequence, so a failure leaves the same calls behind as it does now.

The inner group has one clear purpose, which is to hold the remembered draw block, so I give it its own function, rememberDrawBlock. It takes the ColorValue and reads its value before the group starts, then compares, reads the remembered value, and builds a new ColorDrawLambda only when it must. The unchecked cast to Function1 moves along with it, so that function needs its own suppression. The one on invoke has to stay, because the other branch still casts its first argument to a Function2. The two keys get names in the companion with their numbers untouched, since changing a key would probably make the composer treat the group as a different one.

Take a first composition with a color value of 5 and nothing remembered, so rememberedValue gives RememberSentinels.EMPTY. Today the composer gets start -2126899193, consume, start 2068318685, changedLong(5), rememberedValue, updateRememberedValue with a new ColorDrawLambda(5, 0), then endGroup(false) twice, with the modifier built between the two ends. With the new code it gets the same calls with the same arguments in the same order. On a second pass with 5 again, where changedLong gives false and the stored lambda comes back, both versions skip the update and hand the stored lambda on.

One detail is easy to get wrong. changedLong has to run on every pass, even when nothing is remembered yet, because it probably stores the value for the next comparison and takes a slot in doing so. I therefore keep it as a separate statement ahead of the condition and do not fold it into the or, where a reordering could skip it. The order of changedLong before rememberedValue also stays.

A test should use a recording composer, if ComposeComposer can be replaced by one, and pin the full call list for three passes: the first, one with the same color and one with a different color. It should check that both keys appear with their present numbers, that the ends balance the starts, and that the second pass returns a modifier built on the same draw lambda instance. The third pass should store a new lambda. The ban on early returns needs no test, as the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Works as one Function3 whose kind field picks the branch, with shared instances built once in
  * the companion. Both branches expect the second argument to be a ComposeComposer.
+ * Replace groups are opened only through inReplaceGroup, which also closes them.
  */
 package unnamed
 
@@ -17,29 +18,33 @@
                 val composer = p2 as ComposerHandle
                 (changed as Number).toInt()
                 val composerImpl = composer as ComposeComposer
-                // Start and end calls must pair up: the inner replace group closes first, then
-                // this outer one, just before the result is returned.
-                composerImpl.startReplaceGroup(-2126899193)
-                val color = (composerImpl.consume(ColorLocals.current) as ColorValue).value
-                val base = EmptyModifier.instance
-                composerImpl.startReplaceGroup(2068318685)
-                val colorChanged = composerImpl.changedLong(color)
-                var drawBlock = composerImpl.rememberedValue()
-                // The draw block is rebuilt only when the color differs from the last composition
-                // or nothing has been remembered yet. Otherwise the remembered lambda is reused.
-                if (colorChanged || drawBlock === RememberSentinels.EMPTY) {
-                    drawBlock = ColorDrawLambda(color, 0)
-                    composerImpl.updateRememberedValue(drawBlock)
+                return inReplaceGroup(composerImpl, COLOR_DRAW_GROUP) {
+                    val color = composerImpl.consume(ColorLocals.current) as ColorValue
+                    val base = EmptyModifier.instance
+                    val drawFunction = rememberDrawBlock(composerImpl, color)
+                    modifier.then(androidx.compose.ui.draw.a.e(base, drawFunction))
                 }
-                val drawFunction = drawBlock as Function1<Any?, Any?>
-                composerImpl.endGroup(false)
-                val result = modifier.then(androidx.compose.ui.draw.a.e(base, drawFunction))
-                composerImpl.endGroup(false)
-                return result
             }
             else -> {
                 invokeContent(p1 as Function2<Any?, Any?, Any?>, p2 as ComposerHandle, (changed as Number).toInt()); return Unit
             }
+        }
+    }
+
+    // Returns the draw block for the color, remembered in a replace group of its own.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDrawBlock(composer: ComposeComposer, colorValue: ColorValue): Function1<Any?, Any?> {
+        val color = colorValue.value
+        return inReplaceGroup(composer, DRAW_BLOCK_GROUP) {
+            val colorChanged = composer.changedLong(color)
+            var drawBlock = composer.rememberedValue()
+            // The draw block is rebuilt only when the color differs from the last composition
+            // or nothing has been remembered yet. Otherwise the remembered lambda is reused.
+            if (colorChanged || drawBlock === RememberSentinels.EMPTY) {
+                drawBlock = ColorDrawLambda(color, 0)
+                composer.updateRememberedValue(drawBlock)
+            }
+            drawBlock as Function1<Any?, Any?>
         }
     }
 
@@ -60,6 +65,15 @@
         content(composer, c and 14)
     }
 
+    // Runs the block between a paired start and end call, so nested groups close inner first.
+    // The block is crossinline so that it cannot return from the caller and skip the end call.
+    private inline fun <T> inReplaceGroup(composer: ComposeComposer, key: Int, crossinline block: () -> T): T {
+        composer.startReplaceGroup(key)
+        val result = block()
+        composer.endGroup(false)
+        return result
+    }
+
     companion object {
         @JvmField val ZERO_ARG = ContentSlotLambda2(0)
         @JvmField val ONE_ARG = ContentSlotLambda2(1)
@@ -69,6 +83,10 @@
          */
         @JvmField val FIVE_ARG: ContentSlotLambda2
 
+        // Replace group keys of the draw branch: the whole branch, and its remembered draw block
+        private const val COLOR_DRAW_GROUP = -2126899193
+        private const val DRAW_BLOCK_GROUP = 2068318685
+
         init {
             ContentSlotLambda2(2)
             ContentSlotLambda2(3)
